The bookmark tests check which bookmark is left after one is deleted from the list, but not what the pages then show. No check removes one of two bookmarks with the page's own button either. Cover both, so that removing the wrong bookmark or leaving a stale mark fails.

The list test ends once the stored bookmarks are down to one and that one has pageNumber "3". That proves the right row is gone from the data, but says nothing about the reader page, where mBookmarkFlag is what the user sees. Deleting from the list while another page is open is exactly where a page mark can go stale. The page's own button has a similar gap: as far as I know, its removal is probably only exercised with a single bookmark stored, where removing any bookmark at all looks correct.

I extend the end of the list test and add a separate test for the button, since the two removals start from different controls. Folding the button case into the list test would make a failure harder to place. The new test reuses the same two pages and snippets, and the bookmark helper as it stands, so no new fixture is needed.

The order of the waits matters, because the flag probably updates asynchronously after a page is shown. In the list test I first wait for the flag to be VISIBLE on page 3, then show page 1 and wait for GONE, so a flag that is already hidden cannot satisfy the last wait. The button test goes the other way: it waits for GONE on page 3 after the removal, then shows page 1 and waits for VISIBLE. It also waits for VISIBLE before clicking, so that the click removes a bookmark and does not try to add one.

Take bookmarks on pages 1 and 3 with page 3 open, and suppose the button wrongly removed the first stored bookmark. The size would still fall from 2 to 1, but the remaining pageNumber would be "3" where the new test expects "1". Or suppose a deletion from the list left page 1 marked: today the list test passes on size 1 and "3", while with the added waits it fails on page 1, where the flag never becomes GONE.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void removesOnlyTheBookmarkOfThePageShown() throws Exception {
+        page.show("1");
+        bookmark("Every evening at dusk");
+        page.show("3");
+        bookmark("In October the gales arrived.");
+        waitFor("the bookmark shown", () -> page.fragment().mBookmarkFlag.getVisibility() == View.VISIBLE);
+        // The toggle acts on the page shown, so the bookmark on page 1 stays.
+        page.reader.findViewById(R.id.btnBookmarkToggle).performClick();
+        waitFor("one bookmark removed", () -> bookmarks.getValue().size() == 1);
+        assertEquals("1", bookmarks.getValue().get(0).pageNumber);
+        waitFor("the bookmark hidden", () -> page.fragment().mBookmarkFlag.getVisibility() == View.GONE);
+        // Page 1 still shows its own bookmark.
+        page.show("1");
+        waitFor("page 1 still bookmarked", () -> page.fragment().mBookmarkFlag.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void listsBookmarksGoesToOneAndDeletesTheChosenOne() throws Exception {
         page.show("1");
         bookmark("Every evening at dusk");
@@ -111,6 +128,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor("the chosen bookmark deleted", () -> bookmarks.getValue().size() == 1);
         assertEquals("3", bookmarks.getValue().get(0).pageNumber);
+        // The pages follow the list: page 3 keeps its flag, and page 1 has lost its own.
+        waitFor("page 3 still bookmarked", () -> page.fragment().mBookmarkFlag.getVisibility() == View.VISIBLE);
+        page.show("1");
+        waitFor("page 1 no longer bookmarked", () -> page.fragment().mBookmarkFlag.getVisibility() == View.GONE);
     }
 
     /** Taps the bookmark button; the page gives its location and first words. */
